The topic picker tests only reach the cap of ten by choosing topics from the top of the list down. Check that the cap goes by which topics are clicked first, wherever they are listed, and that the choices still come back in list order.

anEleventhTopicIsNotChosenAndOneChoiceClearsTheOtherWhenOnlyOneIsTaken builds Topic 1 to Topic 11 and gives them to a multi-select CategoriesAdapter. Its comment says that the eleventh click finds ten topics already chosen. The clicks there probably run in list order, so the refused topic is both the last one clicked and the last one listed. An adapter that returned choices in click order would give the same result as one that returns them in list order, and the case could not tell them apart.

Clicking the same eleven topics from last to first separates the two orders. Topic 11 to Topic 2 take the ten places, and Topic 1, clicked last, is refused although it is first in the list. getSelectedCategories should then give Topic 2 to Topic 11. An adapter that kept click order would give Topic 11 down to Topic 2 and fail. With clicks in list order, the first ten choices are Topic 1 to Topic 10 under either ordering, so nothing is learned about it.

I also want to pin down what happens when a topic in the middle is unchosen and chosen again. Clicking Topic 6 while ten are chosen must still work, because the cap should stop only new choices. That leaves nine topics, with Topic 6 missing between Topic 5 and Topic 7. A second click is the most recent choice of all, yet Topic 6 must return to its old place and not to the end. Comparing whole lists checks this, where a count alone would not.

I prefer a separate test to more steps in the existing one, because the adapters there share Topic objects, and their selected flags carry over unless they are reset. Fresh topics avoid that. The comment at the top of the file describes the tests by position, so it has to cover the new case and call the eleven-topic test the third. I rely on the adapter already behaving this way, so only test code should need to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the composer's topic picker through a real activity, then tests the topics adapter on its
  * own. The first test opens the picker, lays out the list and clicks rows to check three things:
- * the header, the topic order, and that a tap toggles a topic. The second gives eleven topics to a
+ * the header, the topic order, and that a tap toggles a topic. The second clicks eleven topics from
+ * last to first in a multi-select adapter. It checks that the first ten clicks win, wherever those
+ * topics stand, and that the choices come back in list order. The third gives eleven topics to a
  * multi-select adapter to check the cap of ten, and that freeing a slot lets another topic in. It
  * then uses a single-select adapter to check that a new choice replaces the old one. Both adapters
  * share the same Topic objects, so selected flags carry over unless they are reset.
@@ -73,6 +75,23 @@
     }
 
     @Test
+    fun theCapFollowsTheClicksAndTheChoicesFollowTheList() {
+        val topics = (1..11).map { Topic("t$it", "Topic $it") }
+        val adapter = CategoriesAdapter(ExploreCategoryInputVariant.MULTI_SELECT).apply { categoriesList = ArrayList(topics) }
+        // Topic 1 stands first in the list but is clicked last, so it is the one left out.
+        topics.asReversed().forEach { adapter.onCategoryClicked(it) }
+        assertEquals(10, adapter.selectedCount)
+        assertEquals(false, topics[0].selected)
+        assertEquals(topics.drop(1), adapter.getSelectedCategories())
+        // Topic 6 can be unchosen while the cap is reached. Chosen again, it returns to its place
+        // in the list, although it is now the latest choice.
+        adapter.onCategoryClicked(topics[5])
+        assertEquals(topics.drop(1) - topics[5], adapter.getSelectedCategories())
+        adapter.onCategoryClicked(topics[5])
+        assertEquals(topics.drop(1), adapter.getSelectedCategories())
+    }
+
+    @Test
     fun anEleventhTopicIsNotChosenAndOneChoiceClearsTheOtherWhenOnlyOneIsTaken() {
         val topics = (1..11).map { Topic("t$it", "Topic $it") }
         val multi = CategoriesAdapter(ExploreCategoryInputVariant.MULTI_SELECT).apply { categoriesList = ArrayList(topics) }
